The engine tests repeat the same steps in nearly every case: make a fresh output folder, run generate or transform into it, then read the result back. The artefact model's file name "1.tortalio.fileSystem.zennoren" is spelled out by hand twice, with its naming rule only described in a comment. The second README check in the else-branch test also reaches its file through the temporary root with a folder prefix, unlike the others. I want each test to state only its model and what it expects, with the artefact naming rule in one place, and every check kept as strict as it is now.

Every test here that produces output starts the same way. It calls tmp.newFolder with a name, passes the folder's path to engine.generate, engine.transform or example.generate, and then reads files back from that folder. That pattern appears in generateWritesFoldersAndFiles, twice in elseBranchRunsWhenTheConditionIsFalse, in both transform tests and in readmeExampleGeneratesTheSite. The tests only differ in which engine runs, whether it generates or transforms, which model goes in and what folder name is used. Everything else is the same ceremony.

The transform tests add another copy. Both build the artefact file name as the literal "1.tortalio.fileSystem.zennoren" and load it with Serializer.loadModel. A comment in transformWritesNumberedArtefactModels explains the rule: the name starts with the model's number, then the generator name. Nothing in the code expresses that rule. If a third transform test needed the second artefact, or one from another generator, someone would have to work the literal out again. Putting the rule in a small helper that takes the number and the generator name turns the comment into code.

The else-branch test has a small inconsistency too. Its first run reads the README from the folder it just created. Its second run creates a folder named "zero" but throws the File away, and then reads read(tmp.getRoot(), "zero/Shop/README.txt"). It works, but the reader has to notice that the folder name and the path prefix must match. If the generate helper returns the folder it made, both runs read "Shop/README.txt" from the folder they produced, and that coupling goes away.

I plan three private helpers. The first, generateInto, takes the Engine, the Model and the folder name, creates the folder, generates into it and returns it. The engine is a parameter because the readme example runs a separate Engine pointed at the examples repository, not the shared engine from the support class. The second, transformApp, creates "out", transforms loadApp() into it and returns the folder. Both transform tests transform the freshly loaded app model with the shared engine, so it needs no parameters. The third, artefactModel, takes the folder, a number and a generator name, and loads number + "." + generatorName + ".zennoren" from that folder.

I considered one helper that transforms and returns the first artefact model directly. It would be shorter at the call sites. But it would hide the number and generator name again, which is what I want the tests to show. I also considered moving the helpers into EngineTestSupport. For now only this class uses them, and the support class probably serves other tests whose needs I haven't checked, so they stay private here. I name the generating helper generateInto rather than generate so it can't clash with anything the support class might already define under a plain name.

Here are the file names under both versions. Today the voidable test loads new File(out, "1.tortalio.fileSystem.zennoren"). With the helper, artefactModel(transformApp(), 1, "tortalio.fileSystem") builds "1" + "." + "tortalio.fileSystem" + ".zennoren", the same string, inside the same "out" folder under tmp. For the zero case, today's path is tmp's root joined with "zero/Shop/README.txt". The new path is the folder returned for "zero", which is that same root joined with "zero", then "Shop/README.txt". The file is the same, so the expected "Console application SHOP" is compared against the same content.

The folder names stay exactly as they are. The first runs still use "out" and the else branch's second run still uses "zero". tmp.newFolder probably refuses to create a folder that already exists, so a test must not make "out" twice. None does under either version, because the else-branch test already uses a second name for its second run.

No assertion changes. The expected strings, the child type list "[TkFolder, TkFile, TkFile]", the generator name check and the call to engine.validateModel all stay as written. The helpers only replace the lines that set up and locate the output. The comment about the artefact naming rule moves onto artefactModel, where the rule now lives, so it stays accurate. The comment in the voidable test about one folder and two files still sits above its assertion.

The helpers declare throws Exception, like the tests that call them. tmp.newFolder and Serializer.loadModel can throw, and the engine calls probably can too. Every calling test already declares throws Exception, so no signatures change. The file header still describes what the tests do, and that stays true.

The tests keep their names and what they check. A later case, for example one checking a second numbered artefact, can be written as artefactModel(out, 2, ...) without another hand-built file name.

@@ -41,8 +41,7 @@
 
 	@Test
 	public void generateWritesFoldersAndFiles() throws Exception {
-		File out = tmp.newFolder("out");
-		engine.generate(loadApp(), out.getPath());
+		File out = generateInto(engine, loadApp(), "out");
 		assertEquals("Web application SHOP", read(out, "Shop/README.txt"));
 		// the loop's own variable beside its item
 		assertEquals("Customer/2,Order/2", read(out, "Shop/entities.txt"));
@@ -56,14 +55,11 @@
 		// The first child's kind is switched from the loaded value, which turns the README's
 		// condition false.
 		app.getChildren().get(0).getParameterValue("kind").setValue("console");
-		File out = tmp.newFolder("out");
-		engine.generate(app, out.getPath());
-		assertEquals("Console application SHOP", read(out, "Shop/README.txt"));
+		assertEquals("Console application SHOP", read(generateInto(engine, app, "out"), "Shop/README.txt"));
 
 		// a number is false when it is zero, as in XPath
 		editGenerator(g -> MetaGeneratorTest.set(g, "TkIf", "condition", "count(Entity) - 2"));
-		engine.generate(loadApp(), tmp.newFolder("zero").getPath());
-		assertEquals("Console application SHOP", read(tmp.getRoot(), "zero/Shop/README.txt"));
+		assertEquals("Console application SHOP", read(generateInto(engine, loadApp(), "zero"), "Shop/README.txt"));
 	}
 
 	@Test
@@ -82,19 +78,14 @@
 			new ParameterValue("placeQualifiers", "appModel").setNode(need);
 			MetaGeneratorTest.set(g, "TkArtefactPlaceProvider", "artefact", "appModel");
 		});
-		File out = tmp.newFolder("out");
-		engine.transform(loadApp(), out.getPath());
-		Model artefact = Serializer.loadModel(new File(out, "1.tortalio.fileSystem.zennoren"));
+		Model artefact = artefactModel(transformApp(), 1, "tortalio.fileSystem");
 		// One folder and two files, the entities' files, in the artefact model.
 		assertEquals("[TkFolder, TkFile, TkFile]", artefact.getChildren().stream().map(Node::getTypeName).toList().toString());
 	}
 
 	@Test
 	public void transformWritesNumberedArtefactModels() throws Exception {
-		File out = tmp.newFolder("out");
-		engine.transform(loadApp(), out.getPath());
-		// The artefact model's file name starts with its number, then the generator name.
-		Model artefact = Serializer.loadModel(new File(out, "1.tortalio.fileSystem.zennoren"));
+		Model artefact = artefactModel(transformApp(), 1, "tortalio.fileSystem");
 		assertEquals("tortalio.fileSystem", artefact.getGeneratorName());
 		assertEquals("TkFolder", artefact.getChildren().get(0).getTypeName());
 		// validateModel throws on a model its generator rejects, so getting past it is the check.
@@ -107,8 +98,7 @@
 		// The path is relative to the working directory, the module folder.
 		example.setRepositoryPath("../examples/repository");
 		example.refreshGeneratorCollection();
-		File out = tmp.newFolder("out");
-		example.generate(Serializer.loadModel(new File("../examples/site.zennoren")), out.getPath());
+		File out = generateInto(example, Serializer.loadModel(new File("../examples/site.zennoren")), "out");
 		assertEquals("<h1>My site</h1>\n<ul>\n  <li><a href=\"about.html\">About</a></li>\n  <li><a href=\"contact.html\">Contact</a></li>\n</ul>\n",
 				read(out, "my-site/index.html"));
 		assertEquals("<h1>Contact</h1>\n<p>How to reach us.</p>\n", read(out, "my-site/contact.html"));
@@ -138,6 +128,25 @@
 		assertEquals("[tortalio.fileSystem, tortalio.generator]", refreshed.getGeneratorNames().toString());
 	}
 
+	/** A fresh folder under tmp, named folder, with the files the engine generates from the model. */
+	private File generateInto(Engine generating, Model model, String folder) throws Exception {
+		File out = tmp.newFolder(folder);
+		generating.generate(model, out.getPath());
+		return out;
+	}
+
+	/** A fresh folder under tmp, named out, with the artefact models the app model transforms into. */
+	private File transformApp() throws Exception {
+		File out = tmp.newFolder("out");
+		engine.transform(loadApp(), out.getPath());
+		return out;
+	}
+
+	/** The artefact model's file name starts with its number, then the generator name. */
+	private static Model artefactModel(File out, int number, String generatorName) throws Exception {
+		return Serializer.loadModel(new File(out, number + "." + generatorName + ".zennoren"));
+	}
+
 	/** The test generator as a user edits it in its file, then the repository reloaded. */
 	private void editGenerator(Consumer<Model> change) throws Exception {
 		Model gtor = Serializer.loadModel(testGenerator());
